The launch test checks "one row per track title" by waiting until the RecyclerView has exactly as many attached children as there are titles, then comparing child i with title i. The RecyclerView only attaches the rows that fit in the window. So once the title list is taller than the screen, the check can never pass, even when the app is correct. That is most likely at the narrow widths the test already relaunches at. The check should confirm, by position, that every title gets its row in order, whether or not the row is on screen. It should hold at each launched width.

Right now the first phase reads the recycler and the title array. It calls host.runUntil with the condition list.getChildCount() == titles.length. It then walks i from 0 and compares list.getChildAt(i)'s row_title text with titles[i]. The comment above the wait says exactly that: it waits for one child per title before comparing row texts. The problem is what getChildCount() counts. It is the number of views the layout manager has attached, not the number of items the adapter holds, and a RecyclerView attaches only enough rows to fill its own height.

Take a title array of 12 entries and a window that shows 7 rows. Under the present lines the list settles at 7 children, so the runUntil condition is never true and the assertTrue fails. The app did everything right. With 3 titles everything fits, the list settles at 3 children, and both the present and the new check pass. The test is green only while the content happens to be short, which is a bug in the test rather than a rule about the app.

There is a second, quieter weakness. Comparing getChildAt(i) with titles[i] assumes child 0 is adapter position 0. That holds only when the list sits at its top. The child index is a layout detail, and the position is what "in order" means.

What I want is to count items where they really live and to look rows up by position. The wait becomes "the adapter exists and getItemCount() equals titles.length". Adapter-absent is part of the condition so an early poll does not throw. That keeps the "exactly one per title, no more, no fewer" meaning the comment describes. Then for each position I call scrollToPosition and wait through host.runUntil until findViewHolderForAdapterPosition returns a holder. I compare that holder's itemView row_title with the title. Waiting on the holder, rather than pumping once, avoids guessing how many looper turns a layout pass takes. runUntil already returns a boolean the test asserts on, so a row that never appears fails with a message naming its position.

I considered checking only the adapter count and skipping the row texts. That would drop the in-order comparison, which is the point of the check, so I keep the texts. I also considered measuring the list taller so every row attaches. That fights the real layout and would not reflect what a user sees.

The header comment says the test relaunches at two narrow widths. Narrow widths are where titles wrap, rows grow taller and fewer fit, so that is exactly where the broken counting would bite. It is also where the row check has never run. Rather than copy the loop, I move the whole list check into a private static helper that takes a label, the host and the activity. The first phase calls it with a plain label and the width loop calls it with the width qualifier, the same way that loop already labels the repeat assertion. The repeat-indicator check stays first in each iteration, so its current measurement is unchanged. The row walk scrolls the list, so running it afterwards cannot disturb that measurement. The list and titles locals disappear from the test body. They are used nowhere else there, and the toolbar, controls and ad checks that follow keep using the activity a as before.

The file header has to follow. It should say that every track gets its row, in order, at the narrow widths too, and that rows are matched by adapter position with scrolling, so titles below the fold are covered. The lambda captures stay legal because list and titles are never reassigned and the position is a fresh local in each loop iteration.

A test of this check should pin two things. The helper must fail when the adapter holds one item too many or too few, which the item-count wait gives. It must fail when any position shows the wrong title, including positions that start off screen. Short lists behave as before, and long lists stop failing for the wrong reason. The binding check at the end is untouched.

@@ -2,7 +2,9 @@
  * Launches the main activity through AppHost and checks its first screen: one row per track title
  * in order, the toolbar title and refresh item, visible music controls with exactly one of play
  * and pause shown, and the ad layout. It then relaunches at two narrow widths to check that the
- * repeat indicator stays inside the window. Last, it stops an activity right after start and
+ * repeat indicator stays inside the window and that every track still gets its row in order there.
+ * Rows are matched by adapter position, scrolling to each one, so titles below the fold count too.
+ * Last, it stops an activity right after start and
  * checks that no service binding is left.
  */
 package com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones;
@@ -33,13 +35,7 @@
 		AppHost host = new AppHost();
 		ActivityController<Activity> c = host.launch(null);
 		Activity a = c.get();
-		RecyclerView list = a.findViewById(R.id.recycler);
-		String[] titles = a.getResources().getStringArray(R.array.Audio522791_track_titles);
-		// The check waits until the list holds exactly one child per entry of the title array
-		// before it compares row texts.
-		assertTrue(host.runUntil(() -> list.getChildCount() == titles.length));
-		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+		assertOneRowPerTitle("launch", host, a);
 		Toolbar toolbar = a.findViewById(R.id.toolbar);
 		assertEquals(a.getString(R.string.Audio522791_activity_title), toolbar.getTitle().toString());
 		assertNotNull(toolbar.getMenu().findItem(R.id.refresh));
@@ -61,6 +57,8 @@
 			// The indicator needs a positive width, and its right edge (window x plus width) must
 			// not pass the decor view's width; the width qualifier labels a failing case.
 			assertTrue(width, repeat.getWidth() > 0 && at[0] + repeat.getWidth() <= c.get().getWindow().getDecorView().getWidth());
+			// Narrow windows wrap titles and fit fewer rows, so the row check runs here as well.
+			assertOneRowPerTitle(width, host, c.get());
 			c.pause().stop().destroy();
 		}
 		// stopped before the services answer: both binds are still undone
@@ -68,4 +66,22 @@
 		host.pump();
 		assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
 	}
+
+	private static void assertOneRowPerTitle(String label, AppHost host, Activity a)
+	{
+		RecyclerView list = a.findViewById(R.id.recycler);
+		String[] titles = a.getResources().getStringArray(R.array.Audio522791_track_titles);
+		// The check waits until the adapter holds exactly one item per entry of the title array.
+		// Attached children are not counted: a list taller than the window attaches only the
+		// rows that fit, and child indexes need not match adapter positions.
+		assertTrue(label, host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == titles.length));
+		for (int i = 0; i < titles.length; i++)
+		{
+			int at = i;
+			list.scrollToPosition(at);
+			assertTrue(label + " row " + at, host.runUntil(() -> list.findViewHolderForAdapterPosition(at) != null));
+			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+			assertEquals(label + " row " + at, titles[at], ((TextView) row.itemView.findViewById(R.id.row_title)).getText().toString());
+		}
+	}
 }
